The confirmation card always reports itself as valid, even when a suggested regular or overtime hours field is cleared, holds text that is not a number, or holds a negative value. The card should be invalid in those cases, so that a confirmation is not approved with hours the user never entered.

Right now `validate()` returns true unconditionally, and its comment says so: it does not look at the hour inputs. These two inputs are the only editable values on the card. When approve is clicked, the caller copies `getRegularHours()` and `getOvertimeHours()` into the dto. Both go through `FormattingUtil.fromStringToFloatNoThrow`, which by its name swallows parse failures and probably returns a fallback value. A blank field or a typo therefore becomes a silent number instead of an error. Anything that relies on the `Validator` contract to block bad input gets no signal from this card.

I want `validate()` to check both fields with one shared rule. The text must be non-empty, must parse as a finite number, and must not be negative. I do not reuse the no-throw helper for this, because its failure result cannot be told apart from a real value. A local parse in a try/catch gives a clear yes or no. The constructor fills the fields with `fromDoubleToString2`, and `numericDecimalFormatter` is applied to them, so the text is probably a plain decimal. It may use either a comma or a point as the separator, so I normalise a comma to a point before calling `Float.parseFloat`. Hour values on a single day stay far below a thousand, so grouping separators should not come into play. The getters stay exactly as they are, so the caller still receives the same floats.

`Float.parseFloat` also accepts "NaN" and "Infinity", so I reject non-finite results explicitly. Zero stays valid, because zero overtime is the normal case. Surrounding whitespace is trimmed before parsing. The old comment on `validate()` becomes false and has to be replaced.

For example, "7,50" for regular and "0,00" for overtime gives true today and still gives true. An overtime field left empty gives true today, with the value probably read back as a fallback number, and gives false with the new rule. "-2" or "abc" in either field also gives false. A test should cover the empty, non-numeric, negative and valid cases for each of the two fields separately.

@@ -338,8 +338,9 @@
 
 	@Override
 	public boolean validate() {
-		// Reports the card as valid without inspecting the hour inputs.
-		return true;
+		// The card is valid only when both hour inputs hold a finite, non-negative number.
+		return isValidHours(suggestedRegularHours.getText())
+				&& isValidHours(suggestedOvertimeHours.getText());
 	}
 
 	/**
@@ -354,6 +355,21 @@
 	 */
 	public float getOvertimeHours(){
 		return FormattingUtil.fromStringToFloatNoThrow(suggestedOvertimeHours.getText());
+	}
+
+	/**
+	 * Accepts a comma or a point as decimal separator; empty, non-numeric, non-finite and
+	 * negative values are rejected.
+	 */
+	private boolean isValidHours(String text) {
+		if (!StringUtils.notEmpty(text))
+			return false;
+		try {
+			float hours = Float.parseFloat(text.trim().replace(',', '.'));
+			return !Float.isNaN(hours) && !Float.isInfinite(hours) && hours >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/**
